A night records how long the sleeper lay on the back, side and stomach, and how much snoring fell in each position. All that can be asked of it beyond those raw milliseconds is whether position data exists at all. Raw totals mislead, because the position held longest tends to collect the most snoring. A night should be able to tell what share of the positioned time each position took, how much of that time was snoring, and which position was clearly worst, without being fooled by brief spells or ties. Stored data must stay as it is.

The entity keeps six position columns: ryggMs, sideMs and mageMs for time, and ryggSnorkMs, sideSnorkMs and mageSnorkMs for snoring. The only thing derived from them is harStillingsdata, which adds the three time columns and checks that the sum is above zero. The snoring columns feed nothing here. Anyone who wants to know whether lying on the back is worse than lying on the side has to pair the columns by hand and divide them, with their own choice about zero time and very short spells.

The raw numbers invite the wrong conclusion. Take a night with ryggMs = 7200000 and ryggSnorkMs = 2400000, sideMs = 18000000 and sideSnorkMs = 3000000, and mageMs = 120000 with mageSnorkMs = 120000. By plain snoring time the side looks worst, since 3000000 is the largest of the three. But a third of the time on the back is snoring, against a sixth on the side. Today the night answers only that harStillingsdata is true.

I want the pairing done once, on the night itself, because it owns both halves of each pair. So I introduce a small value per position that carries which position it is, its time, its snoring time and its share of the positioned time, and that works out its own snoring share. A list of three such values, always in the order rygg, side, mage, suits a caller that wants to go through them and also gives the comparison a single source to work from. The alternative that follows the existing style most closely is a separate getter per figure and position, but that means six near-identical getters and still leaves the comparison to be written elsewhere.

Shares of time are taken against the sum of the three positions, not against maaltMs. Measured time may include stretches where no position is known, and dividing by it would make the three shares add up to less than one without saying why. That sum is already what harStillingsdata tests, so I give it a name, stillingMs, and let the check read it. The condition is the same addition compared with zero in the same way, so the answer does not change for any night.

For the comparison, a very short spell must not win. In the example the stomach has a snoring share of 1.0 from two minutes, which says nearly nothing. I require 15 minutes, that is 900000 ms, and a position held for exactly that long counts. The stomach drops out, back and side remain with about 0.333 and 0.167, and verstStilling gives RYGG. The limit is a judgement rather than something the data dictates, so it sits in one named constant. The list itself still shows all three positions, short ones included, with time shares of about 0.284, 0.711 and 0.005.

The comparison also has to be able to decline. With fewer than two positions past the limit there is nothing to compare, so the result is null. A tie for the highest share gives null as well, rather than quietly favouring whichever position comes first. That also covers a quiet night: with ryggMs and sideMs at 3600000 each and no snoring, both shares are 0.0, they tie, and no position is blamed.

Two arithmetic cases need care. With all position columns at their default of zero, dividing by the sum would give NaN, so the list is empty in that case. A single position with zero time inside an otherwise positioned night gets a snoring share of 0.0 instead of a division. Nothing in the constructor prevents a snoring value larger than its time, so the share is capped at 1.0.

Storage must not move. Every new property on the night is a getter without a backing field, like the existing ones, so Room has no field to turn into a column, and the constructor parameters keep their names, order and defaults. Callers such as the recording service, which builds a night from only dateKey and startTime, are unaffected. The position enum and the per-position value are nested inside Night so that they cannot clash with other names in the package.

Tests should pin the mixed example above, including that the stomach is listed but not chosen, and a position at exactly 900000 ms against one just below it. They should also cover a tie, a night without snoring, a default night giving an empty list and null, and a snoring value above its position time giving 1.0. The screen that compares nights is a likely first user, but what it displays is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one night's summary: timing, pauses, snore-level buckets, sleeping-position
  * breakdown, optional watch readings and sleep phases. Derived getters compute its import status,
- * measured time and whether position or phase data exist; they are not stored as columns.
+ * measured time, whether position or phase data exist, and how time and snoring divide between the
+ * positions; they are not stored as columns.
  */
 package no.quavovia.snorkelogg.data
 
@@ -11,6 +12,8 @@
 
 /**
  * The dateKey index is not unique, so several nights may share one dateKey.
+ * Figures that follow from the columns belong in the body as getters without a backing field, so
+ * that the table keeps its schema.
  */
 @Entity(tableName = "night", indices = [Index("dateKey")])
 data class Night(
@@ -39,7 +42,8 @@
     val ryggMs: Long = 0,
     val sideMs: Long = 0,
     val mageMs: Long = 0,
-    // snork (ms) per stilling
+    // snork (ms) per stilling — sammenlign via stillinger/verstStilling, ikke direkte:
+    // den lengste stillingen samler gjerne mest snork
     val ryggSnorkMs: Long = 0,
     val sideSnorkMs: Long = 0,
     val mageSnorkMs: Long = 0,
@@ -69,10 +73,45 @@
     /**
      * All three position totals at their default of zero means no position data.
      */
-    val harStillingsdata: Boolean get() = ryggMs + sideMs + mageMs > 0
+    val harStillingsdata: Boolean get() = stillingMs > 0
+    // tid i kjent stilling, summert over alle tre
+    val stillingMs: Long get() = ryggMs + sideMs + mageMs
+    /**
+     * Rygg, side and mage in that order, or an empty list without position data.
+     */
+    val stillinger: List<Stillingstid> get() = if (!harStillingsdata) emptyList() else listOf(
+        Stillingstid(Stilling.RYGG, ryggMs, ryggSnorkMs, ryggMs.toDouble() / stillingMs),
+        Stillingstid(Stilling.SIDE, sideMs, sideSnorkMs, sideMs.toDouble() / stillingMs),
+        Stillingstid(Stilling.MAGE, mageMs, mageSnorkMs, mageMs.toDouble() / stillingMs)
+    )
+    /**
+     * The position with the highest snorkAndel among those held for at least MIN_STILLING_MS. Null
+     * when fewer than two qualify or when the highest share is a tie, as on a night without snoring.
+     */
+    val verstStilling: Stillingstid? get() {
+        val aktuelle = stillinger.filter { it.ms >= MIN_STILLING_MS }
+        if (aktuelle.size < 2) return null
+        val hoyest = aktuelle.maxOf { it.snorkAndel }
+        return aktuelle.singleOrNull { it.snorkAndel == hoyest }
+    }
     /**
      * Awake time is left out, so a night with only sovnVaakenMs = 3600000 and the other phases at
      * zero still reports false.
      */
     val harSovnfaser: Boolean get() = sovnDypMs + sovnRemMs + sovnLettMs > 0
+
+    enum class Stilling { RYGG, SIDE, MAGE }
+
+    /**
+     * One position's part of a night; andel is its share of stillingMs.
+     */
+    data class Stillingstid(val stilling: Stilling, val ms: Long, val snorkMs: Long, val andel: Double) {
+        // andel av tiden i stillingen med snorking, aldri over 1
+        val snorkAndel: Double get() = if (ms > 0) (snorkMs.toDouble() / ms).coerceAtMost(1.0) else 0.0
+    }
+
+    private companion object {
+        // kortere tid enn dette sier for lite til å sammenligne snorking mellom stillinger
+        const val MIN_STILLING_MS = 15 * 60_000L
+    }
 }
